The VHS transition depends on a noise image in its resource folder. When the folder is missing, empty or holds an image that fails to decode, no noise texture is uploaded, but the shader still samples texture unit 2. It then reads whatever texture is left bound there, or typically plain black. The per-line jitter, tape creases, AC beat and colour noise either vanish or take on a random look. The transition should always get usable, repeatable noise, even without the image. An image that is found should still be used as it is today.

The shader draws every random value from the imageTexture sampler. v2random returns the red channel of a lookup, and the colour-noise step reads all three channels. onProgramReady sets that sampler to unit 2. It then tries to upload the first path that FileSizeUtils.listImagePaths returns for resParentPath. If the list is null or empty, or decodeBitmap gives null, bitmap stays null and the upload is skipped. textureHandle then keeps 0, and onBeforeDraw's guard means nothing is ever bound to unit 2 for this transition. The uniform still points at unit 2, so the shader samples whatever happens to be there.

That gap is real. The no-argument constructor hands listImagePaths a null folder, so the path without a texture is not a rare corner. The result also depends on outside state. If another renderer left a texture on unit 2, its pixels become the "noise". If nothing is bound there, the default texture object is sampled, and in practice that yields zeros.

A worked case shows how much of the effect falls apart with zero noise. At progress 0.3 the wave factor is 250 × 0.3 = 75 and the strength is 20 + 0.3 × 200 = 80. With v2random always 0, the tape-wave term is −0.5 / 2560 × 75 ≈ −0.0146 and the jitter term is −0.5 / 2560 × 80 ≈ −0.0156. Every row moves by the same ≈ −0.030, so the picture slides sideways as a block instead of tearing line by line. tcNoise is smoothstep(0.3, 1.0, 0) = 0, so there are no creases. The AC beat term is smoothstep(0.4, 0.6, 0) = 0. The colour noise turns into a flat 0.9 multiply. The transition becomes a shifted, slightly darkened frame with a dark grey strip on one edge. With a texture from some other renderer, the result is unpredictable.

I want the texture to always be valid. The fix belongs in onProgramReady, which already decides what to upload. When no image can be produced, it should build a noise bitmap in memory and upload that through the same GlUtils.loadTexture call, then recycle it just as the decoded bitmap is recycled. onBeforeDraw needs no change. Its guard on textureHandle[0] still protects the one case left, an upload that fails inside loadTexture.

Another approach the code suggests is to leave the handle at 0 and have onBeforeDraw bind texture 0 explicitly on unit 2. That only makes the degenerate output predictable; the frame would still slide as a block with no creases or grain. Another is to change the shader so it stops sampling when there is no texture. That means touching the one long shader string and adding a uniform, and the visual would still be wrong. Generated noise keeps the shader unchanged and gives the effect what it was written to expect.

The generated noise has to match what the shader assumes. Its thresholds, smoothstep(0.3, 1.0, …) for crease noise, the 0.59 cut-off and smoothstep(0.4, 0.6, …) for the beat, only make sense for values spread roughly evenly over [0, 1]. So each texel gets independent random red, green and blue bytes with full alpha, which also gives the colour-noise step a different value per channel. I use a fixed seed so every render of the same clip gives the same jitter pattern. That matters for export and preview consistency. The size is 256 by 256, a power of two, so the nearest-filter settings in onBeforeDraw leave a complete texture even on strict GLES 2.0 drivers. v2random already wraps coordinates with mod, so the size does not affect addressing.

The Random instance needs a java.util.Random import. The size and seed become private constants beside the existing fields. Several comments now state the old behaviour and have to be corrected: the class header describes only the upload of the first image found under resParentPath, and the textureHandle comment and the two comments in onProgramReady say a missing or undecodable image leaves the handle at 0 with nothing uploaded. The debug comment about the logged bitmap being null when nothing was found stays correct, because that log line still runs before the fallback is chosen.

Behaviour for callers that do supply a usable image stays the same. CustomTransitionHelper builds the transition with a resource path, and when that path yields a decodable image, the same first path is decoded, uploaded and recycled as before. The only visible difference is for folders that yield nothing: those transitions now show real VHS distortion instead of a block shift or stray pixels.

Edge cases remain. If loadTexture itself fails and leaves the name at 0, onBeforeDraw still skips binding, which is today's behaviour for that case. The fallback bitmap comes from Bitmap.createBitmap with an explicit ARGB_8888 config, so it cannot come back null the way decodeBitmap can. Recycling it right after the upload is as safe as for the decoded image, since GL holds its own copy. If onProgramReady runs more than once, each run uploads again exactly as it does today. I am not changing that lifecycle here.

A test should pin down three things: with a null folder the handle becomes nonzero after onProgramReady, two fallback bitmaps built in a row have identical pixels, and a folder with a valid image still uploads that image and not the generated one.

@@ -3,8 +3,8 @@
  * outgoing frame and then the incoming frame as progress advances. Jitter, creases and colour
  * noise are read from a noise texture through the imageTexture sampler. onProgramReady points that
  * sampler at texture unit 2 and uploads the first image found under resParentPath into
- * textureHandle. onBeforeDraw then binds that texture to unit 2, but only once an upload has
- * succeeded.
+ * textureHandle, or a generated noise image when none can be found or decoded. onBeforeDraw then
+ * binds that texture to unit 2, but only once an upload has succeeded.
  */
 package story.presenter;
 
@@ -17,6 +17,7 @@
 import com.garrilia.story.transition.ShaderTransition;
 
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SnowflakeVhsTransition extends ShaderTransition {
@@ -27,10 +28,21 @@
      */
     private final String resParentPath;
     /**
-     * One-slot array handed to GlUtils.loadTexture for the noise texture name; it stays 0 until an
-     * upload happens, and onBeforeDraw binds nothing while it is 0.
+     * One-slot array handed to GlUtils.loadTexture for the noise texture name; it stays 0 until
+     * onProgramReady uploads either the found image or the generated fallback noise, and
+     * onBeforeDraw binds nothing while it is 0.
      */
     private final int[] textureHandle;
+    /**
+     * Width and height of the generated fallback noise; a power of two keeps the texture complete
+     * under the nearest filtering set in onBeforeDraw.
+     */
+    private static final int NOISE_SIZE = 256;
+    /**
+     * Fixed seed so the generated fallback noise, and with it the distortion, is the same on every
+     * render.
+     */
+    private static final long NOISE_SEED = 0x5EEDL;
 
     public SnowflakeVhsTransition(String resParentPath) {
         // The shader clamps progress to TT. Below 0.1 it shows the plain outgoing frame, from 0.1
@@ -78,21 +90,37 @@
         Bitmap bitmap = null;
         // The first file found under the resource folder is used as the noise texture
         List<String> paths = FileSizeUtils.listImagePaths(this.resParentPath);
-        // If the folder yields a null or empty list, bitmap stays null, no texture is uploaded and
-        // textureHandle keeps 0.
+        // If the folder yields a null or empty list, bitmap stays null here and generated noise is
+        // uploaded instead below.
         if (paths != null && !paths.isEmpty()) {
             bitmap = GlHelper.INSTANCE.decodeBitmap(paths.get(0));
         }
         if (ShaderTransition.Companion.isDebug()) {
             Log.d(SnowflakeLogTag.getTag(), "bitmap:" + bitmap);
         }
-        // A null result from decodeBitmap skips the upload in the same way as an empty folder.
-        if (bitmap != null) {
-            GlUtils.loadTexture(this.textureHandle, bitmap);
-            // The bitmap is recycled right after the upload, so it must not be used past this
-            // point.
-            bitmap.recycle();
+        // A null result from decodeBitmap falls back to generated noise in the same way as an
+        // empty folder, so the shader never samples a texture left on unit 2 by other drawing.
+        if (bitmap == null) {
+            bitmap = createFallbackNoise();
         }
+        GlUtils.loadTexture(this.textureHandle, bitmap);
+        // The bitmap is recycled right after the upload, so it must not be used past this
+        // point.
+        bitmap.recycle();
+    }
+
+    /**
+     * Builds a square noise bitmap whose texels carry independent random red, green and blue
+     * bytes, evenly spread over 0 to 1 as the shader thresholds expect. The fixed seed keeps the
+     * jitter, creases and colour noise identical from one render to the next.
+     */
+    private static Bitmap createFallbackNoise() {
+        int[] colors = new int[NOISE_SIZE * NOISE_SIZE];
+        Random random = new Random(NOISE_SEED);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | (random.nextInt() & 0x00FFFFFF);
+        }
+        return Bitmap.createBitmap(colors, NOISE_SIZE, NOISE_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /**
